The GET tests only ever send a single parameter, because the test's map helper can build a one-entry map and nothing more. Nothing checks that several parameters all reach the query and are each encoded on their own. The helper should accept several pairs, and a multi-parameter GET case should be covered.

Today the `map(String key, String value)` helper wraps `Collections.singletonMap` in a new HashMap. Every map built in the tests therefore carries at most one parameter. The GET case pins the encoding of a single value: `q=a%20b%2A~`. It never shows what happens when the request method has to join two or more entries. That joining is where a missing separator, a dropped entry or encoding applied to only one value would go wrong, and no case would catch it.

I want the helper itself to take any number of key, value pairs as varargs. A second helper would sit beside the first and do nearly the same thing. Building the HashMap inline in each test would be noisier. Current calls such as `map("q", "a b*~")` and `map("a", "1")` are still one pair each, so they still compile and build the same one-entry map. An odd number of arguments is a mistake in the test, so the helper throws IllegalArgumentException instead of quietly dropping the last key. The javadoc says why a HashMap is returned, and I update it so it also describes the pairs.

For the new case, `map("q", "1", "r", "x y")` goes through `doGetRequest` against the `/get` answer, which is still "body". A HashMap's iteration order is not fixed, so I cannot compare the whole encoded query against one exact string. Instead I check:
- `querySize()` is 2, so both entries arrived as separate parameters;
- `queryParameter` reads back "1" and "x y" by name;
- the encoded query contains `r=x%20y`, so the second value gets the same %20 treatment as the existing single-parameter check.

At present the only `doGetRequest` query with parameters is the one-pair `q=a%20b%2A~`. With the new case, the recorded query is either `q=1&r=x%20y` or `r=x%20y&q=1`, and both pass the checks. I place the case after the token assertion and before the empty-url check, so the existing assertions and their order stay untouched.

@@ -63,11 +63,18 @@
 	}
 
 	/**
-	 * Copies into a new HashMap because the request methods take a HashMap and singletonMap is
-	 * immutable.
+	 * Builds a new HashMap because the request methods take a HashMap; the arguments are key,
+	 * value pairs, so one call can give a map of several parameters.
 	 */
-	private static HashMap<String, String> map(String key, String value) {
-		return new HashMap<>(Collections.singletonMap(key, value));
+	private static HashMap<String, String> map(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("map needs key, value pairs");
+		}
+		HashMap<String, String> m = new HashMap<>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			m.put(pairs[i], pairs[i + 1]);
+		}
+		return m;
 	}
 
 	@Test
@@ -128,6 +135,14 @@
 		new SPDataUtil(app).saveStringValue(HttpDoRequest.PRE_KEY_DEVICE_TOKEN, "tok");
 		http.doGetRequest(s.url("/get"), null);
 		assertEquals("tok", s.last("/get").getHeader("x-access-token"));
+		// Several parameters all reach the query, each encoded on its own; HashMap order is not
+		// fixed, so each one is read back by name.
+		assertEquals("body", http.doGetRequest(s.url("/get"), map("q", "1", "r", "x y")));
+		RecordedRequest two = s.last("/get");
+		assertEquals(2, two.getRequestUrl().querySize());
+		assertEquals("1", two.getRequestUrl().queryParameter("q"));
+		assertEquals("x y", two.getRequestUrl().queryParameter("r"));
+		assertTrue(two.getRequestUrl().encodedQuery().contains("r=x%20y"));
 		// An empty url gives an empty string rather than null or an exception.
 		assertEquals("", http.doGetRequest("", null));
 	}
